The rule that breaks ties by case-folded name is written out in full for eight branches of the comparator's switch, and seven of them do exactly the same thing. Each copy also lowers the two names by two different routes and ends with a getClass() call whose result is dropped. A reader has to compare the copies line by line to learn that they agree, and a later change to the rule could easily miss one. State the rule once, in plain terms, treating both names alike. Sort order must stay the same for every variant, including unknown ones.

The compare method switches on variant, and the bodies for 0, 1, 2, 3, 6, 10 and the default all do the same work. Each casts target to SortComparator, asks it first, and when it answers 0 compares the two names after lowering them with Locale.US. Variant 5 differs only in casting target to EntryComparator before doing the same name comparison. So one rule is written eight times, and seven of the surrounding bodies are identical as well.

The repetition is the main trouble, because the number of cases suggests differences that do not exist. Someone who wants to know how variant 2 differs from variant 3 has to read both to find that it does not. The comment above case 1 even says that the tie-break is shared by variants 0 to 3, 6, 10 and the default, so the code already admits in words what its structure hides. A comment like that has to be kept true by hand; shared case labels say the same thing and cannot drift.

The tie-break itself is also awkward. The first name is lowered through MiscUtils.toLowerCaseWithLocale, which takes the locale twice, while the second is lowered with String.toLowerCase. A comparison ought to treat its two sides alike, and here a reader has to stop and check that they really are treated alike. Case 0 carries a comment explaining that both use the US locale, which is a sign that the code does not speak for itself.

Then there is otherLower.getClass() with the result thrown away. That is an old way of forcing a NullPointerException on a null reference. It can never fire here: String.toLowerCase does not return null, and if the second name were null the call to toLowerCase would already have thrown on the line before. It guards nothing, so it can go without any replacement.

I want the name rule in one small private static method, compareLoweredNames, that takes the two objects, lowers both names with String.toLowerCase(Locale.US) and passes them to ArchivePreviewUi.compareNullable. The explanation of the fixed locale belongs on that method, since that is where the decision is made. It takes Object parameters and casts to DocumentEntry inside, which matches how compare receives its arguments and keeps the callers to a single call.

For the seven identical bodies a helper alone is not enough. If I only swapped the lowering lines for a call, seven equal blocks would remain, shorter but just as puzzling. Grouping the labels 0, 1, 2, 3, 6, 10 and default over one body removes the question entirely. I keep the numbered labels rather than letting those values fall silently into default, because they record which numbers are known variants.

The shared body sits at the end of the switch, where default conventionally goes. Moving the cases there is harmless: Java picks a branch by matching the label, not by position, and every body being folded together ends in its own return, so none of them falls through into a neighbour. Variant 5 stays separate because its base is an EntryComparator; giving it the shared body would make the cast to SortComparator fail. It simply uses the same name method for its ties.

I considered declaring the base as a plain Comparator so that variant 5 could join the others. EntryComparator does implement Comparator, but whether SortComparator does is something I would have to check in that class, and the separate cast states clearly which type each variant expects. Replacing the numbered variants with named factories would be a larger matter. FolderPickerBuilder constructs new EntryComparator(10, ...) and new EntryComparator(11, ...), so the numbers are part of how this class is used.

That second call deserves attention, because 11 has no label of its own and reaches the default branch. It must go on getting the base order with lowered names as tie-break. Since default is one of the grouped labels, 11 runs the same body as 10, just as the two equal bodies make it do at present. The comment about unknown variants needing a SortComparator target remains true, and I keep it in the wording above the group.

Take variant 10 with entries named "Beta" and "alpha" whose base comparison gives 0. Today the first name goes through MiscUtils and should come out as "beta", the second becomes "alpha" through String.toLowerCase, and compareNullable receives "beta" and "alpha". In the new form both names go through String.toLowerCase(Locale.US) and compareNullable receives the same pair in the same order. It presumably follows natural string order, in which case "alpha" sorts first both before and after.

Take variant 3 with "README" and "readme" and a base result of 0. Both names lower to "readme" now and will do so afterwards, so compareNullable gets two equal strings and the entries should compare as equal. That differs from variant 4, whose comment says that names differing only in case are not treated as equal, so variant 4 must stay out of the group. If the base returns a nonzero value, say -1, the names are not looked at and -1 is returned, in the old form and the new one.

The one step resting on code elsewhere is dropping MiscUtils.toLowerCaseWithLocale for the first name. The comment in case 0 says that it lowers with the same US locale as the second name, so I take the result to be the same string, but it is worth a look at that method to confirm it does nothing more. For a null first name the new form throws a NullPointerException from toLowerCase; the old route probably does too. I leave compareNullable in place rather than calling compareTo directly, since swapping it would add a second assumption for no gain in clarity.

Nothing changes for callers. The constructor, the two public fields and compare keep their signatures, the new method is private, and no import is needed because Locale is already in use. The local variable compareNullable remains as the holder of the base result, so the shared body and variant 5 read the way they do now.

A test should pin the shared rule across every number that reaches it: 0, 1, 2, 3, 6, 10 and an unlabelled one such as 11. With a base that ties, "Beta" against "alpha" should give the opposite sign to "alpha" against "Beta", and "README" against "readme" should give 0. With a base that does not tie, its result should come back untouched. One case for variant 5, wrapping another EntryComparator, would confirm that the inner comparator decides first and the lowered names only settle what it leaves equal. Running one check under a Turkish default locale, with "TITLE" against "title", would guard the fixed locale, which is the part of the rule easiest to lose.

@@ -24,68 +24,21 @@
         this.target = obj;
     }
 
+    /**
+     * Compares the names of two DocumentEntry values after lowering both with Locale.US, so "Beta"
+     * and "alpha" compare as "beta" and "alpha". A fixed locale keeps the order the same whatever
+     * the device language.
+     */
+    private static int compareLoweredNames(Object obj, Object obj2) {
+        String lower = ((DocumentEntry) obj).name.toLowerCase(Locale.US);
+        String otherLower = ((DocumentEntry) obj2).name.toLowerCase(Locale.US);
+        return ArchivePreviewUi.compareNullable(lower, otherLower);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int compareNullable;
         switch (this.variant) {
-            // Ties are broken by name lowered with Locale.US, so "Beta" and "alpha" compare as
-            // "beta" and "alpha". A fixed locale keeps the order the same whatever the device
-            // language.
-            case 0: {
-                SortComparator base = (SortComparator) this.target;
-                compareNullable = base.compare(obj, obj2);
-                if (compareNullable == 0) {
-                    String name = ((DocumentEntry) obj).name;
-                    Locale locale = Locale.US;
-                    String lower = MiscUtils.toLowerCaseWithLocale(locale, name, locale);
-                    // The second name is lowered with String.toLowerCase and the first through
-                    // MiscUtils, both with the same US locale.
-                    String otherLower = ((DocumentEntry) obj2).name.toLowerCase(locale);
-                    otherLower.getClass();
-                    compareNullable = ArchivePreviewUi.compareNullable(lower, otherLower);
-                }
-                return compareNullable;
-            }
-            // Same name tie-break as variant 0, shared by variants 0 to 3, 6, 10 and the default.
-            case 1: {
-                SortComparator base = (SortComparator) this.target;
-                compareNullable = base.compare(obj, obj2);
-                if (compareNullable == 0) {
-                    String name = ((DocumentEntry) obj).name;
-                    Locale locale = Locale.US;
-                    String lower = MiscUtils.toLowerCaseWithLocale(locale, name, locale);
-                    String otherLower = ((DocumentEntry) obj2).name.toLowerCase(locale);
-                    otherLower.getClass();
-                    compareNullable = ArchivePreviewUi.compareNullable(lower, otherLower);
-                }
-                return compareNullable;
-            }
-            case 2: {
-                SortComparator base = (SortComparator) this.target;
-                compareNullable = base.compare(obj, obj2);
-                if (compareNullable == 0) {
-                    String name = ((DocumentEntry) obj).name;
-                    Locale locale = Locale.US;
-                    String lower = MiscUtils.toLowerCaseWithLocale(locale, name, locale);
-                    String otherLower = ((DocumentEntry) obj2).name.toLowerCase(locale);
-                    otherLower.getClass();
-                    compareNullable = ArchivePreviewUi.compareNullable(lower, otherLower);
-                }
-                return compareNullable;
-            }
-            case 3: {
-                SortComparator base = (SortComparator) this.target;
-                compareNullable = base.compare(obj, obj2);
-                if (compareNullable == 0) {
-                    String name = ((DocumentEntry) obj).name;
-                    Locale locale = Locale.US;
-                    String lower = MiscUtils.toLowerCaseWithLocale(locale, name, locale);
-                    String otherLower = ((DocumentEntry) obj2).name.toLowerCase(locale);
-                    otherLower.getClass();
-                    compareNullable = ArchivePreviewUi.compareNullable(lower, otherLower);
-                }
-                return compareNullable;
-            }
             // Ties use the raw names without lowering, so names that differ only in case are not
             // treated as equal here.
             case 4: {
@@ -102,25 +55,7 @@
                 EntryComparator base = (EntryComparator) this.target;
                 compareNullable = base.compare(obj, obj2);
                 if (compareNullable == 0) {
-                    String name = ((DocumentEntry) obj).name;
-                    Locale locale = Locale.US;
-                    String lower = MiscUtils.toLowerCaseWithLocale(locale, name, locale);
-                    String otherLower = ((DocumentEntry) obj2).name.toLowerCase(locale);
-                    otherLower.getClass();
-                    compareNullable = ArchivePreviewUi.compareNullable(lower, otherLower);
-                }
-                return compareNullable;
-            }
-            case 6: {
-                SortComparator base = (SortComparator) this.target;
-                compareNullable = base.compare(obj, obj2);
-                if (compareNullable == 0) {
-                    String name = ((DocumentEntry) obj).name;
-                    Locale locale = Locale.US;
-                    String lower = MiscUtils.toLowerCaseWithLocale(locale, name, locale);
-                    String otherLower = ((DocumentEntry) obj2).name.toLowerCase(locale);
-                    otherLower.getClass();
-                    compareNullable = ArchivePreviewUi.compareNullable(lower, otherLower);
+                    compareNullable = compareLoweredNames(obj, obj2);
                 }
                 return compareNullable;
             }
@@ -157,31 +92,20 @@
                 Integer otherRank = (Integer) map.get(((StorageSearchHit) obj2).item.docId);
                 return ArchivePreviewUi.compareNullable(Integer.valueOf(intValue), Integer.valueOf(otherRank != null ? otherRank.intValue() : Integer.MAX_VALUE));
             }
-            case 10: {
-                SortComparator base = (SortComparator) this.target;
-                compareNullable = base.compare(obj, obj2);
-                if (compareNullable == 0) {
-                    String name = ((DocumentEntry) obj).name;
-                    Locale locale = Locale.US;
-                    String lower = MiscUtils.toLowerCaseWithLocale(locale, name, locale);
-                    String otherLower = ((DocumentEntry) obj2).name.toLowerCase(locale);
-                    otherLower.getClass();
-                    compareNullable = ArchivePreviewUi.compareNullable(lower, otherLower);
-                }
-                return compareNullable;
-            }
-            // The default branch repeats the case-folded name tie-break, so an unknown variant
-            // still needs a SortComparator target.
+            // These variants share one rule: the SortComparator in target decides, and ties go to
+            // the lowered names. An unknown variant lands here too, so it still needs a
+            // SortComparator target.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 10:
             default: {
                 SortComparator base = (SortComparator) this.target;
                 compareNullable = base.compare(obj, obj2);
                 if (compareNullable == 0) {
-                    String name = ((DocumentEntry) obj).name;
-                    Locale locale = Locale.US;
-                    String lower = MiscUtils.toLowerCaseWithLocale(locale, name, locale);
-                    String otherLower = ((DocumentEntry) obj2).name.toLowerCase(locale);
-                    otherLower.getClass();
-                    compareNullable = ArchivePreviewUi.compareNullable(lower, otherLower);
+                    compareNullable = compareLoweredNames(obj, obj2);
                 }
                 return compareNullable;
             }
